The "send success" screen assumes its intent always carries a usable address and mailbox link. When the "email" extra is missing or blank, the address line reads as the label followed by the word "null", and the resend link still sends a reset request with no address. When "url" is missing or blank, the go button opens an empty page. With no extras at all, the screen crashes on open. The screen should offer only what it can actually do: show the address, resend, or go to the mailbox only when there is an address or link to use.

Today onCreate takes the extras bundle from the intent and reads "email" and "url" straight from it. It passes both to initViews, which builds the address line, the go button and the resend link without checking either value. A comment there already admits that a missing "email" extra is shown as the text "null". That comes from concatenating the your_email string with a null reference.

The problem goes beyond that text. The same null or blank address goes into SendMailResendListener, and the resend link calls sendMail with it. sendMail shows the waiting dialog and builds a JSON body whose "email" entry is that value. It then sends the GET to sentResetEmailUrl. A resend with no address can never produce a useful mail. The user sees the connecting dialog and whatever failure the server returns, on a screen that says the mail was sent.

The go button has the same flaw. SendMailOpenUrlListener gets the raw url, and the go button opens it in RegistWebActivity. With a null or empty url there is nothing meaningful to open, but the button is still offered. One step earlier, getIntent().getExtras() returns null when the intent has no extras at all. The next call, bundle.getString("email"), then throws a NullPointerException before the screen appears.

The known caller, MailboxUrlCallback, builds the intent for this activity and probably fills in both extras from the server's answer. Even so, that answer can carry an empty string, or the mailbox lookup can come back without a link. This screen owns the decision of what to offer the user, so it is the right place to settle what a missing value means.

I want each control to appear only when it has something real to act on. A blank address hides the address line and the resend link together. Showing the bare label with nothing after it would look broken, and a resend without an address is pointless. A blank url hides the go button. The return button stays wired as before, so the user can always leave. Hiding fits better than disabling, because a greyed-out link would suggest the feature exists but is temporarily unavailable.

The code suggests another option: keep everything visible and have sendMail refuse a blank address, perhaps with a toast. That leaves the go button problem open. It also still shows "null" in the address line, and it pushes a check into the request path that the view setup can make once. With the listener attached only when the address is usable, sendMail never receives a blank address from this screen. I therefore leave sendMail and its request format as they are. The JSON keys, phpUrl and the URL constant are things the server relies on, and none of them change.

"Blank" here means null, empty, or only whitespace. The resend would be just as useless with an address of a few spaces as with none. I check blankness with a small private static helper in the activity rather than trimming the values, because a usable address or link should still be displayed and sent exactly as received. For the missing bundle, I read both values as null when getExtras() returns nothing. That case then falls into the same hidden-controls path instead of crashing. Hiding the views needs a new import of android.view.View for the GONE constant.

Two examples. Take extras with email "user@example.org" and a non-empty url. Before and after, the address line reads the your_email label followed by "user@example.org". The resend link calls sendMail with that address, and the go button opens the url. Nothing changes for this path, which is the normal one. Now take an intent whose "email" extra was never put and whose "url" is the empty string. Today the address line ends in "null", and tapping resend sends a request whose email entry is probably null in the JSON. Tapping go opens RegistWebActivity with an empty url. After the fix, the address line, the resend link and the go button are all gone. Only the title and the return button remain. An intent with no extras at all crashes today and, after the fix, behaves like that second case.

Some edge cases need care. The underline, anti-aliasing and blue colour are still applied to the resend link even when it is hidden. That is harmless, and it keeps the styling code in one unconditional place. The comment about the "null" text is no longer true, so I replace it with one that explains why the controls are hidden. The waitingDialog field and its comment are untouched, because this fix does not change how often sendMail can run.

A test should pin down three things. With a real address and url, the address text, resend click and go click behave exactly as today. With a null, empty or whitespace-only email, the address line and resend link are GONE and no request can start from the screen. With a null or blank url, only the go button is GONE. A launch with no extras should simply not crash and should show only the title and return button.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
     InjectUtil.injectView(this);
     initMessageHandler(this);
     Bundle bundle = getIntent().getExtras();
-    String email = bundle.getString("email");
-    String url = bundle.getString("url");
+    String email = bundle == null ? null : bundle.getString("email");
+    String url = bundle == null ? null : bundle.getString("url");
     initViews(email, url);
   }
 
@@ -68,10 +69,21 @@
     sendAgainTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     sendAgainTextView.getPaint().setAntiAlias(true);
     sendAgainTextView.setTextColor(Color.BLUE);
-    // A missing "email" extra is shown as the text "null".
-    emailTextView.setText(getResources().getString(R.string.your_email) + email);
-    goButton.setOnClickListener(new SendMailOpenUrlListener(this, url));
-    sendAgainTextView.setOnClickListener(new SendMailResendListener(this, email));
+    // Without an address there is nothing to show or to resend to, so the address line and the
+    // resend link are hidden rather than showing the text "null".
+    if (isBlank(email)) {
+      emailTextView.setVisibility(View.GONE);
+      sendAgainTextView.setVisibility(View.GONE);
+    } else {
+      emailTextView.setText(getResources().getString(R.string.your_email) + email);
+      sendAgainTextView.setOnClickListener(new SendMailResendListener(this, email));
+    }
+    // Without a mailbox link the go button would open nothing, so it is hidden as well.
+    if (isBlank(url)) {
+      goButton.setVisibility(View.GONE);
+    } else {
+      goButton.setOnClickListener(new SendMailOpenUrlListener(this, url));
+    }
     returnButton.setOnClickListener(new SendMailBackListener(this));
   }
 
@@ -97,4 +109,11 @@
     Net.get(request, cb);
   }
 
+  /**
+   * True for null, empty or whitespace-only values, which cannot serve as an address or link.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
